The nearby Wi-Fi list shows one row for every access point, in whatever order the system reports them. In a home or office with several access points, the same network name fills several rows that look alike, and a strong network can end up below weak ones. Please show each network once per section, represented by its strongest access point, with the strongest networks first. Networks that share a name but show different protection must stay separate. Selecting a row should hand over the strongest access point of that network. The list height must match the rows actually shown.

The adapter takes one snapshot of scan results and puts each result it keeps into either the available or the unavailable list. A scan reports access points, not networks, so a mesh system or a dual-band router contributes several results with the same SSID. Nothing compares one result with another when they go into `availableList` or `unavailableList`, so each of them becomes a row of its own.

The title of a row is the SSID with its quotes stripped, and the subtitle is the protection label put into `protect_by`. Two access points of one network normally agree on both, so their rows differ at most in the signal icon. The user has to choose between lines that say the same thing, with no hint that the choice probably does not matter.

Order is the second half of the problem. The lists are filled as the results come in, and they are used in that order. If the nearest access point is reported last, it sits at the bottom of its section. Since the point of this dialog is to pick a network for a device that is presumably close to the phone, the strongest signal is the most useful thing to put first.

I want to reduce each section to one result per network and sort what remains by `level`, descending. The right moment is after the results are split into the two lists and before the `isEmpty` check that starts the available section. Doing it before the split would be wrong. A dual-band network can have one access point the device type can use and one it cannot, and if the unusable one were stronger, a merge across both would remove the usable row altogether. Merging each list separately keeps the name in both sections, which is what the user needs to see.

The position also matters for the height. `totalHeight` grows as rows are added, and `updateListHeight` sizes the list from that sum. If I dropped duplicates later, for instance while binding, the container would still be measured for rows that no longer exist. With the merge ahead of the sums, the existing example in the comment still holds as written: two available networks and one unavailable one give `size_40` plus two times `size_50`, plus `size_46` and one more `size_50`.

What counts as the same network needs some care. The SSID alone is too coarse, because an open guest network and a protected one can carry the same name, and those really are two choices. The full `capabilities` string is too fine, because access points of one network can differ in flags the user never sees, and then the duplicates would survive. The label shown in the subtitle sits between the two: rows that read the same are merged and rows that read differently are kept.

That label is currently built inline in `onBindViewHolder`. I would rather not write the same substring checks a second time, since the grouping and the text could then drift apart. Moving them into a small private method, `getProtocolLabel`, lets both the merge and the binding use one definition. The checks, their order and the trimming of the trailing slash stay as they are, so the subtitle text for a given result does not change.

Take three available results, in this order: "Home" at -70, "Cafe" at -60 and "Home" at -45, all with `[WPA2-PSK-CCMP][ESS]`. At present the section holds all three in that order, and its height is `size_40` plus three times `size_50`. With the merge, the first "Home" is replaced by the one at -45 and the sort puts it ahead of "Cafe". The section becomes "Home" at -45 and "Cafe" at -60, with a height of `size_40` plus two times `size_50`.

Now take "Guest" at -50 with `[ESS]` and "Guest" at -65 with `[WPA2-PSK-CCMP][ESS]`. The first has an empty label and the second gives "WPA/WPA2", because the string contains both markers. The keys differ, so both rows remain, the open one first because it is stronger. In this order that is the same outcome as today, and it is the case that grouping by name alone would break.

For the key I join the label and the SSID with a line break, label first. The label consists only of the three markers and slashes, so the first line break always ends it and no SSID, however odd, can make two different pairs collide. There is one limit: a network whose capabilities contain none of the markers gets the same empty label as an open one. If both share a name, they merge. Their subtitles already read the same today, so the user could not tell them apart anyway.

Ties should be predictable. I replace a stored result only when the new `level` is strictly greater, so on equal strength the first reported access point wins. `LinkedHashMap` keeps a key in its original place when its value is replaced, and `Collections.sort` is stable, so different networks at the same level keep the order in which they were first reported. I prefer `Collections.sort` and plain `get` and `put` to the newer default methods on `List` and `Map`, which need a higher Android API level and whose availability I would have to check against the minimum version.

Callers notice one thing. `DeviceConnectSelectWifiActivity` passes `fillWifiFromScanResult` and `onScanResultSelected` as listeners, and they still receive an ordinary `ScanResult`, but now always the strongest one of the chosen network. If they only fill in the name, which is probably so, nothing else follows. Should either of them rely on the BSSID or the frequency, it still has to be checked that the strongest access point is the right one to hand over.

Levels move between scans, so networks of similar strength may swap places after a refresh. I accept that, because a scan-results broadcast already replaces the adapter with a fresh one and the user has usually asked for the refresh. Sorting on the four icon buckets would be calmer, but within a bucket it would fall back on the system's order and could again leave the nearest network below weaker ones.

A test should feed the adapter a fixed set of results and check the rows and `totalHeight`. It should cover the "Home" and "Cafe" case, the two "Guest" networks, a name that appears in both sections, and two access points at the same level where the first must win. It should also check that selecting a merged row delivers the result with the highest level, and that the subtitle still reads "WPA/WPA2" for a capabilities string with both markers and is formatted with an empty string for an open network.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby Wi-Fi network from a full-screen dialog for a given device type.
  * onCreateView reads the device type argument, builds the list, and registers a receiver for Wi-Fi
  * state and scan-result broadcasts that onDestroyView unregisters. Each Adapter reads the system's
- * latest scan results in its constructor, groups them into available and unavailable sections, and
+ * latest scan results in its constructor, groups them into available and unavailable sections,
+ * merges the access points of one network into a single row, puts the strongest first, and
  * sums its row heights; updateListHeight sizes the list from that sum. Pull-to-refresh starts a
  * scan, and a scan-results broadcast replaces the adapter with a fresh one. Tapping an available
  * network passes it to the OnScanResultListener and dismisses the dialog.
@@ -43,7 +44,10 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConnectScanListDialog extends DialogFragment
 {
@@ -265,7 +269,8 @@
      * Builds a flat list of rows from one snapshot of scan results taken in the constructor and
      * never updates it later, so a refresh means replacing the adapter. Rows are section headers,
      * available networks, unavailable networks or a single empty-state row, and totalHeight adds
-     * each row's fixed height as the row is added.
+     * each row's fixed height as the row is added. Within a section, access points that share a
+     * name and a protection label give one row, and rows are ordered by signal strength.
      */
     protected class Adapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder>
     {
@@ -326,6 +331,11 @@
                         availableList.add(result);
                     }
                 }
+                // Merged after the split, so a network with both usable and unusable access points
+                // keeps a row in each section, and before the heights are summed, so totalHeight
+                // counts only the rows that are shown.
+                availableList = mergeAccessPoints(availableList);
+                unavailableList = mergeAccessPoints(unavailableList);
                 // Each section gets a header only when it has rows. For example, two available
                 // networks and one unavailable one give a totalHeight of size_40 + 2 × size_50 +
                 // size_46 + size_50.
@@ -364,6 +374,61 @@
             }
         }
 
+        /**
+         * Reduces the access points of one section to the strongest one of each network, ordered
+         * from the strongest network to the weakest. Networks with the same name but different
+         * protection labels stay separate. On equal levels the order of the scan results decides.
+         */
+        private ArrayList<ScanResult> mergeAccessPoints(List<ScanResult> results)
+        {
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : results)
+            {
+                // The label never contains a line break, so different pairs of label and name
+                // cannot produce the same key.
+                String key = getProtocolLabel(result) + "\n" + result.SSID;
+                ScanResult known = strongest.get(key);
+                if (known == null || result.level > known.level)
+                {
+                    strongest.put(key, result);
+                }
+            }
+            ArrayList<ScanResult> merged = new ArrayList<>(strongest.values());
+            Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+            return merged;
+        }
+
+        /**
+         * Returns the protection label shown in a network row, which also tells networks of the
+         * same name apart when access points are merged.
+         */
+        private String getProtocolLabel(ScanResult result)
+        {
+            StringBuilder builder = new StringBuilder();
+            // The label is built from substrings of capabilities. "WPA2" also contains "WPA", so
+            // a capabilities string like [WPA2-PSK-CCMP][ESS] appends "WPA/" and then "WPA2/", and
+            // trimming the trailing slash gives "WPA/WPA2". An open network matches none of the
+            // markers and gets an empty label.
+            if (result.capabilities.contains("WPA"))
+            {
+                builder.append("WPA/");
+            }
+            if (result.capabilities.contains("WPA2"))
+            {
+                builder.append("WPA2/");
+            }
+            if (result.capabilities.contains("WEP"))
+            {
+                builder.append("WEP");
+            }
+            String protocol = builder.toString();
+            if (protocol.endsWith("/"))
+            {
+                protocol = protocol.substring(0, protocol.length() - 1);
+            }
+            return protocol;
+        }
+
         private int getTotalHeight()
         {
             return this.totalHeight;
@@ -387,30 +452,9 @@
                 // Only network rows use ViewHolder, so scanResult is set for this position.
                 ScanResult result = items.get(position).scanResult;
                 vh.titleView.setText(DeviceWifiController.stripQuotes(result.SSID));
-                StringBuilder builder = new StringBuilder();
-                // The label is built from substrings of capabilities. "WPA2" also contains "WPA",
-                // so a capabilities string like [WPA2-PSK-CCMP][ESS] appends "WPA/" and then
-                // "WPA2/", and trimming the trailing slash gives "WPA/WPA2". An open network
-                // matches none of the markers and formats protect_by with an empty string.
-                if (result.capabilities.contains("WPA"))
-                {
-                    builder.append("WPA/");
-                }
-                if (result.capabilities.contains("WPA2"))
-                {
-                    builder.append("WPA2/");
-                }
-                if (result.capabilities.contains("WEP"))
-                {
-                    builder.append("WEP");
-                }
-                String protocol = builder.toString();
-                if (protocol.endsWith("/"))
-                {
-                    protocol = protocol.substring(0, protocol.length() - 1);
-                }
-                vh.subtitleView.setText(
-                        String.format(context.getString(R.string.protect_by), protocol));
+                // An open network formats protect_by with an empty string.
+                vh.subtitleView.setText(String.format(
+                        context.getString(R.string.protect_by), getProtocolLabel(result)));
                 // Buckets the dBm level into 0 to 3, which picks an icon from
                 // ic_connect_wifi_signal0 to ic_connect_wifi_signal3.
                 int rssi = WifiManager.calculateSignalLevel(result.level, 4);
